The pad loses track of the finger when more than one touches it. If the finger that started a drag lifts while another still rests on the view, the next movement is measured from the old finger to the remaining one, and the value leaps. A finger added later can also take over from the one in control. A touch should stay with one finger until it lifts, and then pass to a remaining finger. In both drag modes that handover must not change the value. In the plain mode the value goes to the remaining finger's point on its next movement, as today. Single-finger use stays the same.

The touch code reads its position with event.getX() and event.getY() everywhere, and those calls return the pointer at index 0. That is the right finger as long as only one is down. With two fingers it is just whichever pointer the event lists first, and that can change in the middle of a gesture. Nothing in the present lines remembers which finger began the touch.

The drag modes suffer most, because they work from differences. Each step subtracts touchStartX from the new x, stores the new x as the next anchor, and adds the scaled difference to the value. If the first finger lifts, index 0 becomes the other finger, and the gap between the two fingers is counted as if somebody had dragged across it.

Take absolute dragging on a view 200 pixels wide with a maximum of 100 and a current value of 50. Finger A rests at x 40 and finger B at x 180, and A lifts. On the next move, with B still at 180, the present lines compute a difference of 140, which is worth 70, so the value goes to 120 and is clamped to 100. B has not moved at all.

Relative dragging hides the same fault behind its divisor of 15. The same handover adds about 4.67, so 50 becomes 54. That is smaller, but this mode exists for fine adjustment, and an unexplained step of four is exactly what its user is trying to avoid.

The plain jump mode has no anchors, but it can still switch fingers unasked. Suppose B is the only finger left, at x 150 on a 200 pixel view without padding, with a maximum of 100 and no base offset, so the value is 75. If another finger now lands at x 50, it typically takes the freed lowest pointer id and is listed first. The next move then maps x 50 and the value drops to 25, although B is still holding its place.

The cure is to remember a pointer id, not an index. Android keeps the id stable for as long as a finger is down, while the index may shift whenever another finger comes or goes. I therefore keep the id of the finger in control and look up its index for every event that maps a point. In the last example the lookup still finds B, and the value stays at 75.

Passing the control on needs the event for a finger lifting while others remain. The present switch uses the raw action, where that event can carry a pointer index in its upper bits, and there is no case for it, so it is silently consumed. I switch on the masked action and add the case. Down, move, up and cancel carry no such index, so they reach the same cases as before.

When the lifted finger is not the one in control, nothing needs to happen. When it is, I pick another pointer from the same event. The lifted finger is still listed there, so picking index 0 blindly could choose the very finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0. This event always has at least two pointers, so both choices are safe.

At the handover only the touch anchors move, to the position of the new finger. The value anchors stay as they are, because they hold the value as a float with the fraction gathered so far, and reading the integer value back would throw that fraction away. In the first example the anchor becomes 180, so a move of B to 182 adds 1 and gives 51 instead of 100. The lift itself sends no value.

I considered ending the gesture when the controlling finger lifts and ignoring the rest. It would also avoid the leap, but today a remaining finger does go on steering the pad, and dropping it would take that away. For the same reason the plain mode keeps moving to the remaining finger on its next movement: that mode means the value is where the finger is, so holding it back would be a new rule.

There is one way for the stored id to go stale. The view ignores events while it is disabled or touchEnabled is false, so a lift can be missed if that state changes during a gesture. The lookup then returns a negative index, and reading a coordinate with it would fail. In that case I adopt the first pointer and anchor at its position, so a drag resumes with a zero step instead of crashing or leaping.

The choice between relative dragging, absolute dragging and jumping is written out three times, for down, release and move. Each copy would now need the same pointer lookup, so I bring the choice together in one place with the same order of checks. The three mappings then take plain coordinates instead of the event, which also keeps them from reaching for index 0 again. Their arithmetic stays as it is.

Down now seeds the anchors in every mode, not only in the drag modes. The jump mapping never reads them, so a normal touch in that mode gives the same values. The only difference would come if the mode flag were switched in the middle of a touch: the drag would then start from this touch's down point and value, not from whatever an earlier drag left behind. The order at touch-down is kept, with the pressed state and the onTouchDown hook first and the mapping after them.

A test should drive the view with built multi-pointer events. It should pin that a lift of the controlling finger followed by a move with the other finger at rest leaves the value alone in both drag modes, and that further movement counts from there. It should also check that lifting the second finger changes nothing, that a finger landing later does not take control in the plain mode, and that plain single-finger gestures give the same values as before. A case that disables the view, lifts the controlling finger and enables the view again should cover the stale id.

@@ -29,12 +29,19 @@
 
     /**
      * Drag anchors: the last touch point and the current value as a float, seeded at down and
-     * moved forward on every drag step.
+     * moved forward on every drag step. The touch point is seeded again when another finger takes
+     * over.
      */
     private float touchStartX;
     private float touchStartY;
     private float thumbStartX;
     private float thumbStartY;
+
+    /**
+     * Id of the finger that controls the pad. Ids stay fixed while a finger is down, whereas its
+     * index in the event may change.
+     */
+    private int activePointerId;
 
     /**
      * When false, onTouchEvent returns false and consumes nothing.
@@ -266,52 +273,32 @@
     /**
      * Consumes every event while touchEnabled and enabled. Down, move and release map the point
      * with the mode chosen by dragMode, then tapMode or altTouchMode, otherwise a jump. Cancel
-     * only ends the touch, without mapping a point.
+     * only ends the touch, without mapping a point. Only one finger is followed at a time; when it
+     * lifts while others stay down, one of those takes over.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(touchEnabled && isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
 
                     setPressed(true);
 
                     onTouchDown();
 
-                    // Seeds the anchors so the first step has zero delta and resends the current
-                    // value, clamped.
-                    if (dragMode) {
-                        touchStartX = event.getX();
-                        thumbStartX = getPrimaryX();
-
-                        touchStartY = event.getY();
-                        thumbStartY = getPrimaryY();
-
-                        dragRelative(event);
-                    } else if (altTouchMode || tapMode) {
-
-                        touchStartX = event.getX();
-                        thumbStartX = getPrimaryX();
-
-                        touchStartY = event.getY();
-                        thumbStartY = getPrimaryY();
-
-                        dragAbsolute(event);
-                    } else {
-                        jumpToTouch(event);
-                    }
+                    // Seeds the anchors so the first step of a drag has zero delta and resends the
+                    // current value, clamped. A jump does not read them.
+                    followPointer(event, 0);
+                    thumbStartX = getPrimaryX();
+                    thumbStartY = getPrimaryY();
+
+                    mapTouch(event);
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
 
-                    if (dragMode) {
-                        dragRelative(event);
-                    } else if (altTouchMode || tapMode) {
-                        dragAbsolute(event);
-                    } else {
-                        jumpToTouch(event);
-                    }
+                    mapTouch(event);
 
                     onTouchUp();
 
@@ -327,14 +314,14 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // One finger of several has lifted; the touch itself goes on.
+                    handOverTouch(event);
+                    break;
+                }
+
                 case MotionEvent.ACTION_MOVE: {
-                    if (dragMode) {
-                        dragRelative(event);
-                    } else if (altTouchMode || tapMode) {
-                        dragAbsolute(event);
-                    } else {
-                        jumpToTouch(event);
-                    }
+                    mapTouch(event);
                     // After each move, the parent is asked not to take over the gesture.
                     disallowParentIntercept();
                     break;
@@ -350,18 +337,70 @@
     }
 
     /**
+     * Makes the pointer at the given index the one in control and moves the touch anchors to it.
+     * The value anchors are left alone, so a drag goes on from the value it had reached, fraction
+     * included.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchStartX = event.getX(index);
+        touchStartY = event.getY(index);
+    }
+
+    /**
+     * Passes control to a remaining finger when the one in control lifts. The lift of any other
+     * finger is ignored. No value is sent here; the next move does that.
+     */
+    private void handOverTouch(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Maps the point of the finger in control with the mode chosen by dragMode, then tapMode or
+     * altTouchMode, otherwise a jump.
+     */
+    private void mapTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+
+        if (index < 0) {
+            // The lift was missed, for example while the view was disabled. Start over from the
+            // first finger still down.
+            index = 0;
+            followPointer(event, index);
+        }
+
+        float touchX = event.getX(index);
+        float touchY = event.getY(index);
+
+        if (dragMode) {
+            dragRelative(touchX, touchY);
+        } else if (altTouchMode || tapMode) {
+            dragAbsolute(touchX, touchY);
+        } else {
+            jumpToTouch(touchX, touchY);
+        }
+    }
+
+    /**
      * Y is flipped so that the bottom is 0. A point past an edge gives exactly 0 or the maximum,
      * with no baseOffset, while a point inside gives its fraction of the content area plus
      * baseOffset. Example: height 220, padding 10 top and bottom, max 100, touch y 65 gives (155 -
      * 10) / 200 = 0.725, so the value is 72. A disabled axis sends 0.
      */
-    private void jumpToTouch(MotionEvent event) {
+    private void jumpToTouch(float touchX, float touchY) {
         float valueX = 0.0f;
         float valueY = 0.0f;
         int height = getHeight();
         int contentHeight = height - paddingTop - paddingBottom;
 
-        int eventY = height - (int) event.getY();
+        int eventY = height - (int) touchY;
 
         if(yEnabled) {
             float progressY = 0.0f;
@@ -384,7 +423,7 @@
             int width = getWidth();
             int contentWidth = width - paddingLeft - paddingRight;
 
-            int eventX = (int) event.getX();
+            int eventX = (int) touchX;
 
             if (eventX < paddingRight) {
                 progressX = 0.0f;
@@ -406,12 +445,12 @@
      * clamps the result at 0 and the range. The float result becomes the next anchor, so fractions
      * add up. An upward move raises Y because screen y grows downward.
      */
-    private void dragRelative(MotionEvent event) {
+    private void dragRelative(float touchX, float touchY) {
         float valueX = 0.0f;
         float valueY = 0.0f;
 
         float posY = thumbStartY;
-        float en = event.getY();
+        float en = touchY;
         float diffY = en - touchStartY;
         diffY = -diffY;
         touchStartY = en;
@@ -429,7 +468,7 @@
         }
 
         float posX = thumbStartX;
-        en = event.getX();
+        en = touchX;
         float diffX = en - touchStartX;
         touchStartX = en;
 
@@ -452,12 +491,12 @@
      * Moves by the pointer change, scaled so that a drag across the full view spans the range.
      * Example: moving 50 px right on a 200 px view with range 100 adds 25.
      */
-    private void dragAbsolute(MotionEvent event) {
+    private void dragAbsolute(float touchX, float touchY) {
         float valueX = 0.0f;
         float valueY = 0.0f;
 
         float posY = thumbStartY;
-        float en = event.getY();
+        float en = touchY;
         float diffY = en - touchStartY;
         diffY = -diffY;
         touchStartY = en;
@@ -475,7 +514,7 @@
         }
 
         float posX = thumbStartX;
-        en = event.getX();
+        en = touchX;
         float diffX = en - touchStartX;
         touchStartX = en;
 
